The transform class only goes one way: it turns spectral coefficients into time samples, but offers no way to take a block of 2·m samples to m MDCT coefficients. Anything that needs the analysis side has to write its own slow O(m²) loop, with its own fold and sign conventions. Examples are checking the decoders' inverse against known spectra, or experimenting with encoding. Please add a forward MDCT that uses the same fast DCT-IV path and allocates nothing per frame. It must be the exact counterpart of the existing inverse, so that the two can be checked against each other.

Today the class builds one fast DCT-IV: a pre-twiddle of m/2 complex pairs, an m/2-point radix-2 FFT and a post-twiddle. On top of that, inverse() unfolds the m DCT-IV outputs in u into 2·m samples using three fixed index ranges. The first quarter is u[hh..m), the middle half is u negated and reversed, and the last quarter is -u[0..hh). There is no forward direction. The only public entry into the DCT-IV, dct4, also takes a float[] source. So an analysis step that has built its folded input in doubles would have to narrow it to float first.

The cleanest forward MDCT reuses the same DCT-IV. MDCT and IMDCT share the DCT-IV kernel and differ only in the time-domain fold. The DCT-IV matrix is symmetric. Because of that, the forward transform that matches this inverse exactly is the transpose of the unfold step followed by the same dct4. I want the forward fold derived from inverse()'s own index layout, not from a textbook formula. That way the two stay consistent by construction, whatever sign convention the inverse happens to use.

Working the transpose out quarter by quarter, with the input split as a|b|c|d of hh samples each, each u[k] collects every output sample that inverse() wrote from it. For k below hh, u[k] feeds y[3hh-1-k] with a minus sign from the middle range and y[3hh+k] with a minus sign from the last range. So v[k] = -x[3hh-1-k] - x[3hh+k], which is c reversed and d, both negated. For k from hh up to m, u[k] feeds y[k-hh] positively and y[3hh-1-k] negatively. So v[k] = x[k-hh] - x[3hh-1-k], which is a minus b reversed. Then dct4 of v gives the coefficients, and the result is multiplied by scale, mirroring the scale parameter of inverse().

For m = 8 (hh = 4) this gives v[0] = -x[11] - x[12], v[3] = -x[8] - x[15], v[4] = x[0] - x[7] and v[7] = x[3] - x[4]. As a check, take a unit impulse at x[0]. Today there is nothing to call. With the new method, v is zero except v[4] = 1, so the coefficients are exactly row 4 of the DCT-IV matrix times scale. Under inverse(), y[0] is u[4], so the same entry links the two directions. That is the transpose property in miniature.

I need the fold to run into a double buffer and then through the DCT-IV, without going back to float. So dct4 needs a double[] source. Copying a float overload's body would duplicate the twist loop and the whole post-twiddle. Instead I split the existing body into two private steps. One places a single pre-twiddled pair into its bit-reversed FFT slot. The other runs fft() and the post-twiddle into out. The float dct4 and a new double overload then differ only in the array type they read. The comment about bit-reversed slots moves with the twist step, where it still holds. The post-twiddle lines stay untouched and are now closed by the finishing method.

The new overload keeps dct4's current meaning and adds a double[] form under the same name that callers can use. Existing calls that pass a float[] still resolve to the float version, because overload resolution picks by the static array type. Calls like longMdct.inverse(info.spec, 0, time, 0, scale) in the AAC decoder go through inverse(), which still calls dct4 with its float input and u as output. Their results do not change. The float path now goes through a small helper call per pair instead of inline arithmetic. The arithmetic, and so the floating-point result, is the same.

The fold needs its own workspace, so I add a field v of length m, allocated in the constructor next to u. The forward method then writes into v, runs dct4(v, 0, u) and scales u into the caller's float array. Nothing is allocated per frame, so the class comment's promise still holds. Reusing u as the DCT-IV output is safe. Each call fills it completely before reading it, and an instance is already not safe for concurrent use because re, im and u are shared fields. I keep the fold in double arithmetic by widening the first operand. Each v value is then a sum of two floats computed without an extra rounding to float before the transform.

One subtlety is aliasing in the double dct4. The twist loop reads every input value into re and im before the finishing step writes anything to out. So passing the same array as input and output would work. I do not need to forbid it, and I will not document a restriction that does not exist.

I considered a window parameter on forward(). The existing inverse() applies no window and leaves overlap-add to the decoders. Probably the AAC and Vorbis decoders each apply their own window shapes. A window inside forward() would break the symmetry with inverse(), and it would force one window representation on callers that use different ones. So the forward method takes samples that are already windowed, and the javadoc says windowing and overlap are the caller's job.

I also thought about a separate out-of-place fold with a different layout, such as the usual (-c_r - d, a - b_r) written as two half-length loops in another order. It would be easy to get a sign or an orientation subtly different from inverse(). Deriving it line by line from inverse()'s three loops avoids that. I add a worked m = 8 comment beside the fold, in the same style as the one in inverse(), so a reader can check the indices by hand.

The documentation has to change. The class comment currently describes the class as an inverse MDCT only. The constructor comment says the output is 2×size samples, which is now only half the story, because forward() reads 2×size samples. The dct4 comment speaks of spectral coefficients, but the forward path feeds it folded time samples, so I describe its input as m values.

A test should pin the adjoint relation directly. For random x of length 2·m and random X of length m, both with scale 1, the dot product of forward(x) with X should equal the dot product of x with inverse(X), up to float rounding. A second test should compare forward() against a direct O(m²) evaluation of the transpose of inverse(): inverse() applied to each unit vector, read column by column, for m = 8. A third should confirm that inverse() still gives identical output to before the refactor for a fixed coefficient block at m = 128 and m = 1024, the two sizes the AAC decoder builds. Finally, a check that a non-zero inOff and outOff are honoured would catch offset mistakes in the fold.

@@ -1,8 +1,9 @@
 package com.ixrolio.velocityprime.codec;
 
 /**
- * Inverse MDCT (IMDCT) via a DCT-IV of size {@code m}, which is computed as a
- * pre-twiddled {@code m/2}-point radix-2 complex FFT followed by a post-twiddle.
+ * MDCT and inverse MDCT (IMDCT) via a DCT-IV of size {@code m}, which is computed as a
+ * pre-twiddled {@code m/2}-point radix-2 complex FFT followed by a post-twiddle. The forward
+ * transform folds 2·{@code m} samples to {@code m} and the inverse unfolds them back.
  * {@code m} must be a power of two, at least 8. Allocates nothing per frame.
  */
 public final class Mdct {
@@ -13,8 +14,12 @@
     private final int[] rev;                                 // bit-reversal permutation
     private final double[] re, im;                          // FFT workspace
     private final double[] u;                               // DCT-IV result, size m
+    private final double[] v;                               // folded forward input, size m
 
-    /** {@code size} is the number of spectral coefficients per block (output is 2×size samples). */
+    /**
+     * {@code size} is the number of spectral coefficients per block (inverse output and forward
+     * input are 2×size samples).
+     */
     public Mdct(int size) {
         // Power of two, at least 8, so h ≥ 4 and the FFT has at least two radix-2 passes.
         if (Integer.bitCount(size) != 1 || size < 8) throw new IllegalArgumentException("size");
@@ -41,6 +46,7 @@
         for (int i = 0; i < h; i++) rev[i] = bits == 0 ? 0 : Integer.reverse(i) >>> (32 - bits);
         re = new double[h]; im = new double[h];
         u = new double[m];
+        v = new double[m];
     }
 
     /** The coefficient count ({@code size} given at construction). */
@@ -49,19 +55,33 @@
     }
 
     /**
-     * DCT-IV of the {@code m} spectral coefficients {@code in[inOff..]} into {@code out}
+     * DCT-IV of the {@code m} values {@code in[inOff..]} into {@code out}
      * (length ≥ m).
      */
     public void dct4(float[] in, int inOff, double[] out) {
         for (int n = 0; n < h; n++) {                       // twist m/2 complex pairs into bit-reversed FFT input
-            double zr = in[inOff + 2 * n];
-            double zi = in[inOff + m - 1 - 2 * n];
-            // Writing to bit-reversed slots here lets fft() run in place with no separate
-            // permutation pass.
-            int r = rev[n];
-            re[r] = zr * preCos[n] - zi * preSin[n];
-            im[r] = zr * preSin[n] + zi * preCos[n];
+            twist(n, in[inOff + 2 * n], in[inOff + m - 1 - 2 * n]);
         }
+        finish(out);
+    }
+
+    /** As {@link #dct4(float[], int, double[])}, but reading double input. */
+    public void dct4(double[] in, int inOff, double[] out) {
+        for (int n = 0; n < h; n++) {                       // twist m/2 complex pairs into bit-reversed FFT input
+            twist(n, in[inOff + 2 * n], in[inOff + m - 1 - 2 * n]);
+        }
+        finish(out);
+    }
+
+    private void twist(int n, double zr, double zi) {
+        // Writing to bit-reversed slots here lets fft() run in place with no separate
+        // permutation pass.
+        int r = rev[n];
+        re[r] = zr * preCos[n] - zi * preSin[n];
+        im[r] = zr * preSin[n] + zi * preCos[n];
+    }
+
+    private void finish(double[] out) {
         fft();                                              // m/2-point FFT, result in re/im
         for (int q = 0; q < h; q++) {                       // post-twiddle, interleave out
             double cr = re[q] * postCos[q] - im[q] * postSin[q];
@@ -109,4 +129,23 @@
         for (int n = hh; n < 3 * hh; n++) out[outOff + n] = (float) (-u[3 * hh - 1 - n] * scale);
         for (int n = 3 * hh; n < 2 * m; n++) out[outOff + n] = (float) (-u[n - 3 * hh] * scale);
     }
+
+    /**
+     * Forward MDCT: turn 2·{@code m} time-domain samples {@code in[inOff..]} into {@code m}
+     * spectral coefficients {@code out[outOff..]}, scaled by {@code scale}. This is the transpose
+     * of {@link #inverse}: with the same scale, forward(x)·X equals x·inverse(X). Windowing and
+     * overlap-add are left to the caller.
+     */
+    public void forward(float[] in, int inOff, float[] out, int outOff, double scale) {
+        // in needs 2·m samples from inOff; out needs room for m coefficients from outOff.
+        int hh = m / 2;
+        // Fold the quarters a|b|c|d of the input by reading inverse()'s layout backwards:
+        // v[0..hh) = -(c reversed) - d, v[hh..m) = a - (b reversed).
+        for (int n = 0; n < hh; n++) v[n] = -(double) in[inOff + 3 * hh - 1 - n] - in[inOff + 3 * hh + n];
+        // For m = 8 (hh = 4): v[0] = -x[11] - x[12], v[3] = -x[8] - x[15], v[4] = x[0] - x[7],
+        // and v[7] = x[3] - x[4].
+        for (int n = hh; n < m; n++) v[n] = (double) in[inOff + n - hh] - in[inOff + 3 * hh - 1 - n];
+        dct4(v, 0, u);
+        for (int k = 0; k < m; k++) out[outOff + k] = (float) (u[k] * scale);
+    }
 }
